The five monetary fields on the policy issue response (Price, Discount, Tax, TaxDiscount and TotalPrice) are only available as raw strings. Every caller that wants to do arithmetic or compare amounts has to parse them itself and decide what to do with missing, blank or padded values. The class comment even tells callers to do this. I'd like the response object to offer each of these amounts as a decimal number. An absent or blank value should come back as "no value", and malformed text should fail clearly. The XML mapping and the existing string getters and setters must stay exactly as they are.

Right now `price`, `discount`, `tax`, `taxDiscount` and `totalPrice` are `String` fields mapped with `@XmlElement`, and their getters hand the text back untouched. The comment above the price fields says this outright: nothing here parses them, and callers must parse them and handle null or malformed values themselves. So any code that sums a policy list or compares a total against a threshold repeats the same conversion. The insurance service tests already build lists of `PolicyInformation`, so amounts from several policies are probably combined somewhere, and each such place gets its own null and whitespace handling.

The need is a typed view of these five amounts that lives next to the data, so parsing is done once and the same way everywhere. I want `BigDecimal` rather than `double`, because these are money values and exact decimal scale matters. "12.50" should stay 12.50 and not pick up binary rounding.

I could change the field types themselves to `BigDecimal`. That would change the public getter and setter signatures, which callers depend on. It would also change what JAXB accepts on unmarshalling, since text that is not a valid decimal would be rejected or dropped instead of kept. So the fields stay strings and the XML mapping is untouched. Because the class uses `XmlAccessType.FIELD`, extra methods are not part of the mapping, so new accessors do not affect marshalling.

Then there is naming. A `getPriceAmount()` style would read naturally. But if this DTO is also handed to a bean-based serializer, such as a JSON mapper, a new bean getter would probably show up there as an extra property. To avoid that, I use non-bean names: `priceValue()`, `discountValue()`, `taxValue()`, `taxDiscountValue()` and `totalPriceValue()`. Each one delegates to one private static helper, `toAmount`, so the null and blank rules exist in one place.

For the edge cases: a null string means the element was absent and gives null. A blank or whitespace-only string also gives null, because an empty `<Tax/>` carries no amount and treating it as zero would be a guess. Surrounding whitespace is trimmed before parsing, since XML text content can easily carry it. Anything `BigDecimal` cannot read, such as "1,234.50" or "N/A", makes the constructor throw `NumberFormatException`. I let that propagate rather than swallowing it to null, so that bad data from the supplier is not silently mistaken for a missing value. The javadoc on each method and the comment on the helper say so.

Some things deliberately stay as they are. There is still no check that TotalPrice agrees with Price, Discount, Tax and TaxDiscount. The parsed values carry no currency; `Currency` remains its own string element, and callers pair them themselves. The setters keep accepting any string, so their existing comments remain true. The comment above the price fields does become partly false, because it says nothing here parses the amounts. I rewrite it to point at the new methods and their null and exception behaviour, and keep the remark about TotalPrice not being verified. A new `java.math.BigDecimal` import is needed.

Two examples show the difference. With Price set to "12.50", `getPrice()` returns "12.50" today and still does. `priceValue()` returns a `BigDecimal` of 12.50 with scale 2. With Tax as an empty element, today `getTax()` returns "" and a caller calling `new BigDecimal` on it would throw. Now `taxValue()` returns null, while `getTax()` still returns "". With TotalPrice set to " 30.00 ", `totalPriceValue()` gives 30.00 after trimming.

A test should cover each of the five methods on a plain value, to catch a method wired to the wrong field. It should check that null, "" and "   " all give null, and that padded input parses to the trimmed value with its scale kept. It should check that "1,234.50" throws `NumberFormatException`. Finally, it should marshal an instance and confirm the XML output is the same as before, so no new element appears.

@@ -6,6 +6,7 @@
 import com.pribedor.ancillary.model.dto.common.LinkedProducts;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,9 +69,11 @@
     // These are nested per-insured price details, kept apart from the overall price fields below.
     @XmlElement(name = "InsuredPriceDetails")
     protected InsuredPriceDetails insuredPriceDetails;
-    // Price, Discount, Tax, TaxDiscount and TotalPrice are all kept as text. Nothing here parses
-    // them or checks that TotalPrice agrees with the others, so callers must parse them and handle
-    // null or malformed values.
+    // Price, Discount, Tax, TaxDiscount and TotalPrice are all kept as text in the XML mapping.
+    // The priceValue(), discountValue(), taxValue(), taxDiscountValue() and totalPriceValue()
+    // methods parse them into BigDecimal, giving null for an absent or blank value and throwing
+    // NumberFormatException for malformed text. Nothing here checks that TotalPrice agrees with
+    // the others.
     @XmlElement(name = "Price")
     protected String price;
     @XmlElement(name = "Discount")
@@ -394,6 +397,41 @@
     }
 
     /**
+     * Returns Price parsed as a decimal, or null when it is absent or blank.
+     */
+    public BigDecimal priceValue() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns Discount parsed as a decimal, or null when it is absent or blank.
+     */
+    public BigDecimal discountValue() {
+        return toAmount(discount);
+    }
+
+    /**
+     * Returns Tax parsed as a decimal, or null when it is absent or blank.
+     */
+    public BigDecimal taxValue() {
+        return toAmount(tax);
+    }
+
+    /**
+     * Returns TaxDiscount parsed as a decimal, or null when it is absent or blank.
+     */
+    public BigDecimal taxDiscountValue() {
+        return toAmount(taxDiscount);
+    }
+
+    /**
+     * Returns TotalPrice parsed as a decimal, or null when it is absent or blank.
+     */
+    public BigDecimal totalPriceValue() {
+        return toAmount(totalPrice);
+    }
+
+    /**
      * 获取currency属性的值。
      *
      * @return
@@ -633,4 +671,17 @@
         this.accountTransactions = value;
     }
 
+    // Shared by the *Value() methods. Leading and trailing whitespace is ignored; text that
+    // BigDecimal cannot read makes it throw NumberFormatException.
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
